Dropping a favourite row always rewrites the saved favourites file, even when the row was only picked up and put back, or dragged around and returned so the order is unchanged. That is needless disk work on every touch of the drag handle. Nothing outside the drag code can learn that a drag really changed the order, so the screen cannot react, for example by announcing the new order or offering an undo. The save should happen only when the order of the favourites has actually changed. Other code should be able to register to hear when that happens.

Today the callback has two parts. `onMove` swaps two entries of `FavoritesManager.getInstance().favoritas` with `Collections.swap` and tells the adapter about the move. `clearView` runs when the finger lifts. It calls `super.clearView` and then, with no condition at all, writes the whole list through `StationStorage.saveStations` to "favoritas.xml". So a press on the handle that never reaches `onMove` still costs a full write. The same goes for a drag that wanders and ends where it began. The callback also keeps no record of whether anything moved, so it has nothing to tell anyone else.

The callback needs to know two things when it is released: whether the order at the drop differs from the order when the drag began, and who wants to hear about it. I want a snapshot of the list taken when the order first starts to change, compared against the live list in `clearView`. The save happens only when the two differ. After a real save, an optional listener is told.

The obvious shortcut is to remember the adapter position where the drag started and the last `toPos`, and to save only when they differ. That works for a linear list, where every move is between neighbours. It breaks in the grid case that `getMovementFlags` allows with LEFT and RIGHT. There a dragged item can be swapped with non-neighbours and end on its starting slot while the others are permuted. Take three entries A, B, C. The moves 0→1, 1→2 and 2→0 give [B,A,C], then [B,C,A], then [A,C,B]. The dragged item is back at 0, but the list has changed. Comparing positions would skip a needed save there. Comparing a copy of the list with the list itself does not have this problem.

I take the snapshot lazily at the first `onMove` of a drag, just before the first swap, instead of in `onSelectedChanged`. Taking it in `onSelectedChanged` would be the more usual hook. The activity test, however, drives the callback directly: it builds a `DragCallback` on the adapter, calls `onMove` between the first two rows and then `clearView`, and never calls `onSelectedChanged`. With a lazy snapshot that sequence still saves, as it does today, because swapping rows 0 and 1 really changes the list. A snapshot is also only needed once a move happens. If `onMove` never runs, the snapshot stays null and `clearView` knows nothing moved. The copy is a plain `new ArrayList<>(favoritas)` held as `List<?>`, so this code does not depend on the element type. `List.equals` compares elements in order. Because the copy holds the very same objects, the comparison is correct whether or not the station type overrides `equals`.

`onMove` takes the snapshot only after it has checked for `NO_POSITION`. A rejected move therefore does not start tracking. `clearView` reads the snapshot into a local and clears the field before deciding anything. Every drag then starts fresh, even when the drop turns out to be a no-op or the listener throws. A null snapshot or an equal list returns right after `super.clearView`, so the view is still cleaned up in every case.

The listener is a small nested interface with a single no-argument method, set through a setter, with null meaning nobody listens. I leave positions out of it on purpose. With grid swaps the start and end slots do not describe the change, as the example above shows. Passing them would invite wrong assumptions, and anyone who needs detail can read the favourites list, which is already saved at that point. The callback is built inside `ReorderableAdapter` and reached through `TouchHelper.callback`, which is public. Whoever wants the notice can register there. The public `adapter` field, both `getMovementFlags` overloads and the constructor stay untouched, so `DragStartListener` and the adapter compile as before.

Two examples. A tap on the handle with no movement today writes the file once. With the new lines `ordenInicial` is null at `clearView`, so nothing is written and the listener is not called. A drag from 0 to 1 in the list [A,B] today writes [B,A]. With the new lines the snapshot [A,B] differs from [B,A], so [B,A] is written and the listener runs once. A drag 0→1→0 today writes [A,B] again. Now the snapshot equals the list and the write is skipped.

A caller will notice that releases which leave the order unchanged no longer touch storage, and that there is a new way to register for real reorders. The class comment says the order is saved on release, so it needs to say that this happens only when the order changed. I also need the `ArrayList` and `List` imports.

The existing test should keep passing unchanged. Worth pinning down: `clearView` with no prior `onMove` writes nothing, a 0→1 then 1→0 sequence writes nothing and does not call the listener, a single real move calls the listener exactly once, and a second drag after a save takes a fresh snapshot.

@@ -6,21 +6,37 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.radio.FavoritesManager;
 import app.radio.ui.ReorderableAdapter;
 import storage.StationStorage;
 
 /**
- * Reordena las favoritas arrastrando el asa de cada fila y guarda el nuevo orden al soltarla.
+ * Reordena las favoritas arrastrando el asa de cada fila y, al soltarla, guarda el nuevo orden
+ * solo si de verdad ha cambiado.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
 
     public final ReorderableAdapter adapter;
 
+    // Avisa cuando un arrastre deja las favoritas en otro orden y ya se ha guardado
+    public interface OnReorderListener {
+        void onReordered();
+    }
+
+    // Copia de las favoritas al empezar a moverse la fila; null si no se ha movido nada
+    private List<?> ordenInicial;
+    private OnReorderListener reorderListener;
+
     public DragCallback(ReorderableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     @Override
@@ -56,6 +72,9 @@
         if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
             return false;
         }
+        if (ordenInicial == null) {
+            ordenInicial = new ArrayList<>(FavoritesManager.getInstance().favoritas);
+        }
         Collections.swap(FavoritesManager.getInstance().favoritas, fromPos, toPos);
         adapter.notifyItemMoved(fromPos, toPos);
         return true;
@@ -65,11 +84,19 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    // Al soltar la fila guarda el orden de las favoritas
+    // Al soltar la fila guarda el orden de las favoritas, si ha cambiado, y avisa al oyente
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        List<?> antes = ordenInicial;
+        ordenInicial = null;
+        if (antes == null || antes.equals(FavoritesManager.getInstance().favoritas)) {
+            return;
+        }
         Context ctx = recyclerView.getContext().getApplicationContext();
         StationStorage.saveStations(ctx, FavoritesManager.getInstance().favoritas, "favoritas.xml");
+        if (reorderListener != null) {
+            reorderListener.onReordered();
+        }
     }
 }
